The boundary clipper in the camera code is harder to read than it needs to be. Copying a point's two coordinates into another point is written out by hand in five places. The "last index of the grid" test appears twice. The constructor builds its four corners through throwaway locals named point2 to point24 before wiring up the edges, and the walk loop buries its exit case in an else branch. I want the class tidied so each idea is stated once. Results, returned indices, which points get overwritten, the edge order and all public fields must stay exactly as they are.

The class clips a walk over projected points against a screen rectangle. findNextEdgePoint moves forward one index at a time and projects each point through fetchPoint into scratchSecond. It keeps going while points stay inside bounds. When a point falls outside, clipSegment finds where that last step crosses the rectangle. The logic is sound, but it is spelled out in a repetitive, mechanical way, and that makes the few real decisions hard to spot.

The most visible repetition is copying coordinates. findNextEdgePoint writes `to.a = from.a; to.b = from.b` at the top. It writes the same pair from scratchSecond into `to` when it reaches the last index, and again from scratchSecond into `from` when it steps forward. fetchPoint first reads screenPoint.a and screenPoint.b into two locals, screenPointX and screenPointY, then writes them into output. findIntersections copies the nearest crossing into outIntersection the same way. That makes five hand-written two-line copies. A small private static helper that takes a source and a target states the intent once and makes every call site read as "this point now holds that one's value". Because the fields are assigned in the same order as today, nothing observable changes. That includes the fact that the caller's `from` ends up holding the last inside point visited.

I leave the findFirst branch in findIntersections on `outIntersection.n(intersection)` as it is. It is a separate call, and I will not assume it behaves the same as the plain field copy. Folding it into the helper could quietly change what that path does.

The second repetition is the last-index check. `index == grid.k() - 1` opens the method, and `nextIndex == grid.k() - 1` reappears inside the loop. Both ask the same question: has the walk reached the final index? A private instance helper that compares against `grid.k() - 1` names that question. The helper reads `grid` on every call, just as the inline expressions do. That matters because `grid` is a public, non-final field and may be replaced between calls. I considered caching `grid.k()` in a local at the top of the method. That would change how often it is read and, in principle, what the loop sees if the grid changed mid-walk. Keeping the read per check is the faithful choice.

The loop shape is the third awkward spot. Today the while loop runs a counter `i` up to 10. The inside case comes first and does its own increment, and the exit case sits in an else that ends in an if/return/return pair. I turn it into a counted for loop and handle the outside case first as an early return. That return is `clipSegment(from, scratchSecond, to) ? index : -1`. After it, the inside case reads straight down: if this was the last index, copy into `to` and return it; otherwise copy into `from` and advance. The counter goes up exactly once per inside point that is not the last, as it does now, so the walk is still capped at 10 following points. A failed projection still returns -1 before anything else is looked at.

Here is a concrete walk. Suppose `grid.k()` is 6, the walk starts at index 3, and points 4 and 5 both project inside. Today the first pass fetches 4, finds it inside and not last, copies it into `from` and sets index to 4. The second pass fetches 5, finds it inside, sees `5 == 6 - 1`, copies it into `to` and returns 5. In the new shape, the outside test fails for 4, the last-index test fails, the copy into `from` happens and index becomes 4. Then for 5 the outside test fails, the last-index test succeeds, 5 goes into `to` and 5 comes back. The same fields end with the same values.

Now take the example in the existing comment: start at 3, points 4 and 5 inside, 6 outside, with more points after it. Under both shapes, 4 and then 5 become `from`. On the third pass, point 6 sends the walk into clipSegment with `from` holding point 5. The method returns 5 if a crossing is found and -1 otherwise. I keep that comment, attached to the early-return branch it describes.

The constructor is the fourth place. It creates point2, point22, point23 and point24, stores each into a corner field, and then builds `edges` from the locals. The local names say nothing, and the reader has to map point22 to cornerNe and point24 to cornerSe. I assign the corner fields directly and build `edges` from the fields. The pairs stay in the same order: cornerNw→cornerNe, cornerNe→cornerSe, cornerSe→cornerSw, cornerSw→cornerNw. That is point2→point22, point22→point24, point24→point23, point23→point2 under the old names. Java allows reading a blank final field by its simple name once it has been definitely assigned in the constructor, so this compiles. The edges still share the same corner objects as before, which keeps their identity the same too. The corner field names themselves, including the mismatched cornerNe and cornerSw, stay as they are, because they are public and other code may read them.

In findIntersections, the index loop that pulls `edges[i]` apart into pointA and pointB becomes a for-each over `edges`. The intersection test comes first as a `continue` guard, which removes one level of nesting from the body. The loop still visits the four entries in array order, so "first crossing in edges order wins" remains true for findFirst. The nearest-to-end logic is untouched. The distance is computed as `(dy * dy) + (dx * dx)` in the same order, so float rounding is identical. The first crossing is always kept, and a later one replaces it only when strictly nearer. The scan stops once `intersectionCount` reaches 2. scratchIntersection is still the object handed to the test on every pass. I just read it into the local once before the loop instead of once per pass.

As an example, take a segment from (−5, 5) to (5, 5) against bounds (0,0)–(10,10) with findFirst false. Suppose the edge test reports a crossing at (0, 5) on the cornerNw→cornerNe edge. Its squared distance to end is 25, and it is stored because the count is 0. If no other edge reports a crossing, the method returns true with outIntersection at (0, 5). That holds for both shapes, since the order of edges, the comparison and the stopping rule are unchanged.

Edge cases worth keeping in mind: the copy helper is safe if source and target are the same object, though no call site does that. fetchPoint still leaves `output` untouched when the projection is null, so its comment stays true. The opening check in findNextEdgePoint still copies `from` into `to` and returns the index unchanged, so callers such as the camera builder, which constructs one of these for its constraints, see no difference.

A test should pin these down. It should check the index returned and the final values of `from` and `to` for a walk that reaches the last index while inside, and for a walk that exits and clips. It should cover a walk that exhausts the 10-step cap and returns -1, and a walk that hits a null projection. It should check that `edges` still closes the rectangle in the same corner order. Finally, it should confirm that findIntersections keeps the crossing nearest `end` when two edges are crossed.

@@ -45,54 +45,45 @@
         this.bounds = bounds;
         this.grid = grid;
         ba.PreconditionShorthands.e(grid.k() > 0);
-        q_2 point2 = new q_2(bounds.minX, bounds.minY);
-        this.cornerNw = point2;
-        q_2 point22 = new q_2(bounds.minX, bounds.maxY);
-        this.cornerNe = point22;
-        q_2 point23 = new q_2(bounds.maxX, bounds.minY);
-        this.cornerSw = point23;
-        q_2 point24 = new q_2(bounds.maxX, bounds.maxY);
-        this.cornerSe = point24;
-        this.edges = new q_2[][]{new q_2[]{point2, point22}, new q_2[]{point22, point24}, new q_2[]{point24, point23}, new q_2[]{point23, point2}};
+        this.cornerNw = new q_2(bounds.minX, bounds.minY);
+        this.cornerNe = new q_2(bounds.minX, bounds.maxY);
+        this.cornerSw = new q_2(bounds.maxX, bounds.minY);
+        this.cornerSe = new q_2(bounds.maxX, bounds.maxY);
+        this.edges = new q_2[][]{
+                new q_2[]{cornerNw, cornerNe},
+                new q_2[]{cornerNe, cornerSe},
+                new q_2[]{cornerSe, cornerSw},
+                new q_2[]{cornerSw, cornerNw}};
     }
 
     // Walks at most 10 following points inside the bounds and returns the index before the exit point, or -1.
     public final int findNextEdgePoint(TaggedWrapper geometry, int index, q_2 from, q_2 to) {
         // At index grid.k() - 1 there is nothing left to walk, so to takes from's value and the
         // index comes back unchanged.
-        if (index == grid.k() - 1) {
-            to.a = from.a;
-            to.b = from.b;
+        if (isLastIndex(index)) {
+            copyPoint(from, to);
             return index;
         }
-        int i = 0;
-        while (i < 10) {
+        for (int step = 0; step < 10; step++) {
             int nextIndex = index + 1;
             if (!fetchPoint(geometry, nextIndex, scratchSecond)) {
                 return -1;
             }
+            if (!bounds.contains(scratchSecond)) {
+                // The step from the last inside point to the outside one is clipped; for example,
+                // starting at index 3 with points 4 and 5 inside and 6 outside, to gets the
+                // crossing on segment 5 to 6 and 5 is returned.
+                return clipSegment(from, scratchSecond, to) ? index : -1;
+            }
             // An inside point becomes the new from, so the caller's from ends at the last inside
             // point visited; reaching grid.k() - 1 copies that point into to and returns its
             // index.
-            if (bounds.contains(scratchSecond)) {
-                if (nextIndex == grid.k() - 1) {
-                    to.a = scratchSecond.a;
-                    to.b = scratchSecond.b;
-                    return nextIndex;
-                }
-                from.a = scratchSecond.a;
-                from.b = scratchSecond.b;
-                i++;
-                index = nextIndex;
-            } else {
-                // The step from the last inside point to the outside one is clipped; for example,
-                // starting at index 3 with points 4 and 5 inside and 6 outside, to gets the
-                // crossing on segment 5 to 6 and 5 is returned.
-                if (clipSegment(from, scratchSecond, to)) {
-                    return index;
-                }
-                return -1;
+            if (isLastIndex(nextIndex)) {
+                copyPoint(scratchSecond, to);
+                return nextIndex;
             }
+            copyPoint(scratchSecond, from);
+            index = nextIndex;
         }
         return -1;
     }
@@ -105,40 +96,34 @@
         if (screenPoint == null) {
             return false;
         }
-        float screenPointX = screenPoint.a;
-        float screenPointY = screenPoint.b;
-        output.a = screenPointX;
-        output.b = screenPointY;
+        copyPoint(screenPoint, output);
         return true;
     }
 
     public final boolean findIntersections(q_2 start, q_2 end, boolean findFirst, q_2 outIntersection) {
         float minDistanceSquared = Float.MAX_VALUE;
         int intersectionCount = 0;
-        for (int i = 0; i < 4; i = i + 1) {
-            q_2[] edge = edges[i];
-            q_2 pointA = edge[0];
-            q_2 pointB = edge[1];
-            q_2 intersection = scratchIntersection;
-            if (q_2.g(start, end, pointA, pointB, intersection)) {
-                // With findFirst, the first crossing in edges order wins; otherwise the crossing
-                // nearest end is kept, and the scan stops at the second crossing.
-                if (findFirst) {
-                    outIntersection.n(intersection);
-                    return true;
-                }
-                float dx = intersection.a - end.a;
-                float dy = intersection.b - end.b;
-                float distanceSquared = (dy * dy) + (dx * dx);
-                if (intersectionCount == 0 || distanceSquared < minDistanceSquared) {
-                    outIntersection.a = intersection.a;
-                    outIntersection.b = intersection.b;
-                    minDistanceSquared = distanceSquared;
-                }
-                intersectionCount = intersectionCount + 1;
-                if (intersectionCount == 2) {
-                    break;
-                }
+        q_2 intersection = scratchIntersection;
+        for (q_2[] edge : edges) {
+            if (!q_2.g(start, end, edge[0], edge[1], intersection)) {
+                continue;
+            }
+            // With findFirst, the first crossing in edges order wins; otherwise the crossing
+            // nearest end is kept, and the scan stops at the second crossing.
+            if (findFirst) {
+                outIntersection.n(intersection);
+                return true;
+            }
+            float dx = intersection.a - end.a;
+            float dy = intersection.b - end.b;
+            float distanceSquared = (dy * dy) + (dx * dx);
+            if (intersectionCount == 0 || distanceSquared < minDistanceSquared) {
+                copyPoint(intersection, outIntersection);
+                minDistanceSquared = distanceSquared;
+            }
+            intersectionCount++;
+            if (intersectionCount == 2) {
+                break;
             }
         }
         return intersectionCount > 0;
@@ -153,6 +138,18 @@
         // the rectangle skips the four edge tests; findFirst false keeps the crossing nearest end.
         scratchBox.set(minX, minY, maxX, maxY);
         return bounds.intersects(scratchBox) && findIntersections(start, end, false, output);
+    }
+
+    // Copies both coordinates of source into target; the scratch and caller points are reused, so
+    // values move between them rather than the objects being shared.
+    private static void copyPoint(q_2 source, q_2 target) {
+        target.a = source.a;
+        target.b = source.b;
+    }
+
+    // The walk stops at the grid's final index; grid is read on each call because it can be replaced.
+    private boolean isLastIndex(int index) {
+        return index == grid.k() - 1;
     }
 
     @Override
